The notification tip offers to open the system settings so the user can turn messages on. When the user does that and comes back, the tip stays on screen until the page is recreated. The tip should go away as soon as the switch is on.

The tip's visibility is decided only once, in initTipLayout during onCreate. It is shown when it was not dismissed today and MessageManager.isMsgSwitchOn returns false. Its open button starts the system application details settings page, which is exactly where the user turns notifications on. Returning from that page brings the activity back through onResume, not onCreate. Nothing there looks at the switch again, so a tip asking the user to enable something they have just enabled stays visible. That leaves a stale prompt on the very screen that sent them away.

I want a small check on every resume. If the tip is visible and the switch is now on, hide it. I considered moving the whole visibility decision out of initTipLayout and re-running it on each resume. That would mean moving the click listeners, which are only set when the tip is first shown. It would also change how often the MSG_HEADER_SHOW click is tracked, since that happens inside the showing branch. Handling only the hide direction fixes the case the open button creates and leaves the show tracking and the dismissal preference alone. Hiding this way does not save anything under MSG_CENTER_PUSH_TIPS, which is correct: the user did not dismiss the tip, and the next onCreate checks the switch again anyway.

onResume already runs the category query after clearing the adapter. The new check goes right after that call and touches only tipLayout. It must tolerate tipLayout being null, because a push intent makes onCreate finish before initTipLayout runs. The check only acts when the tip is currently VISIBLE, so a tip that is already gone or was closed today is left as it is.

For example, the tip is showing with the switch off, the user enables notifications in settings and comes back. Today tipLayout stays VISIBLE until the page is rebuilt. With the check, isMsgSwitchOn returns true on resume and tipLayout becomes GONE. If the user comes back without changing anything, the switch is still off and the tip stays VISIBLE in both versions. A test should cover both resumes and confirm that no close date gets stored.

@@ -120,6 +120,8 @@
                mAdapter.clearItems();
           }
           getMsgBoxBusiness().queryMessageTypeList(this);
+          // Returning from the settings page opened by the tip may have turned the switch on.
+          hideTipIfMsgSwitchOn();
      }
 
      @Override
@@ -298,6 +300,18 @@
                          }
                     });
                }
+          }
+     }
+
+     /**
+      * The settings page opened from the tip may turn the message switch on; once it is on the tip
+      * has no purpose, so a visible tip is hidden again on resume. No dismissal date is saved, since
+      * the user did not close the tip.
+      */
+     private void hideTipIfMsgSwitchOn() {
+          if (tipLayout != null && tipLayout.getVisibility() == View.VISIBLE
+                  && MessageManager.isMsgSwitchOn(getApplicationContext())) {
+               tipLayout.setVisibility(View.GONE);
           }
      }
 
